Today a failing line stops the rest of its thread's stripe. Any later entries in that stripe are never attempted. Meanwhile the other threads carry on. After a large run with a few bad lines, nobody can tell which entries were left unmoved, and the only way to recover is to work it out by hand from the logs. I want an optional fourth command-line argument naming a local file. When it is given, every entry should be attempted despite earlier failures. Every entry that failed should be written to that file in the same tab-separated format, so it can be fed straight back as the file list of a retry run. The exit status must still report failure whenever anything failed. Without the argument, behaviour and usage stay as they are.

Each task walks its stripe of the shared list: entries threadId, threadId + threadNum, and so on. It splits each line on tabs and calls doMove. The whole loop sits inside one try, so the first exception escapes the loop. That exception may be a malformed line, a missing source without force, an existing destination without force, or a failed mkdirs or rename. It lands in the single catch, which prints the stack trace and sets succ to false. The comment in that catch says so directly: the first failing entry ends the rest of the stripe, while the other tasks carry on. The tool therefore leaves a partially moved set behind, and nothing records which entries were skipped.

Take three threads and seven entries, where entry 1 has a destination that already exists and force is false. Task 1 owns entries 1 and 4. It throws on entry 1, never looks at entry 4, and returns false. Tasks 0 and 2 move entries 0, 3, 6 and 2, 5. main prints "Finally, BatchMv FAILED" and exits with -1. Entry 4 is still at its source, even though nothing was wrong with it. To recover, the operator must read the stack trace, find entry 1, and then work out that entry 4 was also skipped. That second step is easy to miss.

What I want is an opt-in mode that keeps going past failures and collects every failed line. The collected lines go to a local file in exactly the form parseFileList reads back. The retry then becomes one command: pass that file as the fileList of the next run. The natural trigger is an optional fourth argument holding the path of that file. When the operator asks for a record of failures, they clearly want all of them, so giving the path also switches the tasks into keep-going mode. Without the argument nothing changes: three arguments still work, and the stop-at-first-failure behaviour stays.

I considered keeping the current loop and letting each task also report the index where it stopped, so main could compute the unattempted tail. That does not produce a retryable list. The stopping entry may be unfixable, for example a malformed line. Also, the unattempted entries of one stripe are interleaved with entries that other tasks moved successfully. Attempting everything and recording what actually failed is both simpler and more useful.

Inside call, the per-entry work moves into its own try inside the loop. In the inner catch, if the task is not in keep-going mode, the exception is rethrown, so the outer catch handles it exactly as today: stack trace, succ false, loop ended. In keep-going mode the inner catch prints the stack trace, adds the raw line from _fileList to a per-task list of failed entries, sets succ to false and continues with the next index. The malformed-line check throws inside that inner try, so a bad line is recorded like any other failure. The outer catch comment has to be reworded, because it is no longer unconditionally true.

call must keep returning a Boolean. Callers cast its result, and some construct the task with the four-argument constructor and call call directly. So the four-argument constructor stays and delegates to a new five-argument one with keep-going set to false. Those callers get exactly what they get today. The FileSystem comment above the constructor still describes the constructor that does the real work, so I put the five-argument one first, directly under that comment.

main needs the failed lines from each task. The Future only carries the Boolean, so main also keeps the BatchMv objects it submits and reads their failed lists after the futures loop. The per-task list is written only by that task's own thread and read only after future.get has returned for it. Future.get gives the happens-before edge, so a plain ArrayList is safe and no synchronisation is needed. I expose the list through a public getter whose doc comment says it is only meaningful after call has returned.

Writing the file is a small static helper next to parseFileList. It mirrors that method's style: open a writer on the local file, catch everything, and report failure as a return value instead of an exception. I use a PrintWriter over a FileWriter. PrintWriter swallows IO errors, so the helper checks checkError after writing; that call also flushes. This needs imports for FileWriter and PrintWriter. If the file cannot be written, main prints a message naming the path and treats the run as failed. A run the operator cannot retry should not exit with 0.

The file is written whenever the argument is given, even when nothing failed. An empty file is then the honest record of that run, and a stale list from an earlier run at the same path gets overwritten instead of being retried by mistake. An empty file also retries cleanly: parseFileList returns an empty list, every task's loop runs zero times, and the run reports success.

Order within the file follows task order and, within a task, stripe order, not the original file order. Since the tasks run concurrently anyway, the original order carries no meaning for the moves. Each recorded line is the trimmed line as it sits in the list. Its first two columns are the source and destination, and any extra columns survive untouched, so the retry sees the same input.

In the earlier example with a failed-list path given, task 1 records entry 1, carries on to entry 4, and moves it. The file then holds the single line for entry 1. main still prints "Finally, BatchMv FAILED" and exits with -1, because succ is false for task 1. Once the destination is cleaned up, running with that file moves the one remaining entry. If instead entry 4 were a line with no tab, both lines would land in the file and task 1 would still return false.

Some edge cases are worth keeping in mind. In force mode a missing source returns from doMove without an exception, so it is not a failure and is not recorded. That matches today, where it does not fail the run either. Also in force mode, an existing destination is deleted before the rename. If the rename then fails, the entry is recorded, and a retry will simply find no destination. Entries whose source or destination column is empty also return early and are not recorded, as today. Argument validation now accepts three or four arguments. The usage text gains the optional failedList, and the header comment describes the new mode and the exit status.

A test should pin down several things. With the four-argument constructor, a stripe still stops at its first bad line and the later entries in it stay unmoved. With keep-going on, a stripe containing a bad line and a good line moves the good one, returns false, and reports exactly the bad line from getFailedEntries. Feeding the written file back through parseFileList should yield the same lines.

@@ -3,15 +3,19 @@
  * paths, and spreads the work over a fixed thread pool. main reads the list once and submits
  * threadNum tasks that share it. Each task opens its own FileSystem, walks its own stripe of
  * entries and renames each file. The force flag turns a missing source or an existing destination
- * from an error into a warning, deleting that destination first. The process exits with 0 only
- * when every task reports success.
+ * from an error into a warning, deleting that destination first. An optional fourth argument names
+ * a local file: when it is given, every task attempts all of its entries even after a failure, and
+ * every failed entry is written to that file in the file list format so it can be retried. The
+ * process exits with 0 only when every task reports success.
  */
 package com.jalrovio.hadoop.tools;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,7 +35,8 @@
 	 * Each task gets a separate FileSystem from newInstance rather than the cached shared one, so
 	 * the close at the end of call leaves the other tasks' instances open.
 	 */
-	public BatchMv( List<String> fileList, int threadNum, int threadId, boolean forceMv )
+	public BatchMv( List<String> fileList, int threadNum, int threadId, boolean forceMv,
+		boolean keepGoing )
 		throws IOException
 	{
 		Configuration config = new Configuration();
@@ -40,6 +45,25 @@
 		_threadNum = threadNum;
 		_threadId = threadId;
 		_forceMv = forceMv;
+		_keepGoing = keepGoing;
+	}
+
+	/**
+	 * Stops the stripe at the first failing entry, as without the keep-going mode.
+	 */
+	public BatchMv( List<String> fileList, int threadNum, int threadId, boolean forceMv )
+		throws IOException
+	{
+		this( fileList, threadNum, threadId, forceMv, false );
+	}
+
+	/**
+	 * Entries this task failed on in keep-going mode, in the order it met them. Only meaningful
+	 * after call has returned.
+	 */
+	public List<String> getFailedEntries()
+	{
+		return _failedEntries;
 	}
 
 	/**
@@ -116,22 +140,37 @@
 			// the list without overlap.
 			for ( int i = _threadId; i < fileNum; i += _threadNum )
 			{
-				String [] token = _fileList.get( i ).split( "\t" );
-				// Any columns after the second are ignored.
-				if ( token.length < 2 )
+				try
 				{
-					throw new Exception( "Bad file list format: [" + _fileList.get( i ) + "]" );
+					String [] token = _fileList.get( i ).split( "\t" );
+					// Any columns after the second are ignored.
+					if ( token.length < 2 )
+					{
+						throw new Exception( "Bad file list format: [" + _fileList.get( i ) + "]" );
+					}
+					else
+					{
+						doMove( token[0], token[1] );
+					}
 				}
-				else
+				catch ( Exception e )
 				{
-					doMove( token[0], token[1] );
+					if ( ! _keepGoing )
+					{
+						throw e;
+					}
+					// In keep-going mode the failing entry is recorded for a retry and the stripe
+					// carries on with its next entry.
+					e.printStackTrace();
+					_failedEntries.add( _fileList.get( i ) );
+					succ = false;
 				}
 			}
 		}
 		catch ( Exception e )
 		{
-			// The first failing entry ends the rest of this task's stripe, while the other tasks
-			// carry on.
+			// Outside keep-going mode, the first failing entry ends the rest of this task's
+			// stripe, while the other tasks carry on.
 			e.printStackTrace();
 			succ = false;
 		}
@@ -149,7 +188,40 @@
 
 	private static void printUsage()
 	{
-		System.out.println( "usage: BatchMv <fileList> <threadNum> <isForce>" );
+		System.out.println( "usage: BatchMv <fileList> <threadNum> <isForce> [failedList]" );
+	}
+
+	/**
+	 * Writes one entry per line in the same tab-separated form the file list uses, so the result
+	 * can be passed back as the file list of a retry run. Returns false when the file can't be
+	 * written.
+	 */
+	private static boolean writeFailedList( String filename, List<String> entries )
+	{
+		PrintWriter pw = null;
+		boolean ret = true;
+		
+		try
+		{
+			pw = new PrintWriter( new FileWriter( new File( filename ) ) );
+			for ( String entry : entries )
+			{
+				pw.println( entry );
+			}
+			// PrintWriter swallows IO errors, and checkError also flushes what was written.
+			if ( pw.checkError() )
+			{
+				ret = false;
+			}
+		}
+		catch ( Exception e )
+		{
+			ret = false;
+		}
+		
+		if ( pw != null ) pw.close();
+		
+		return ret;
 	}
 	
 	/**
@@ -193,7 +265,7 @@
 			   InterruptedException,
 			   ExecutionException
 	{
-		if ( argv.length != 3 )
+		if ( argv.length != 3 && argv.length != 4 )
 		{
 			printUsage();
 			System.exit( -1 );
@@ -204,6 +276,9 @@
 		// other than a case-insensitive "true".
 		int threadNum = Integer.parseInt( argv[1] );
 		boolean forceMv = Boolean.parseBoolean( argv[2] );
+		// Asking for a list of failed entries also makes every task attempt all of its entries.
+		String failedList = ( argv.length == 4 ) ? argv[3] : null;
+		boolean keepGoing = ( failedList != null );
 		
 		List<String> list = parseFileList( fileList );
 		if ( list == null )
@@ -220,10 +295,13 @@
 		
 		ExecutorService threadPool = Executors.newFixedThreadPool( threadNum );
 		List<Future> futures = new ArrayList<Future>();
+		List<BatchMv> tasks = new ArrayList<BatchMv>();
 		
 		for ( int i = 0; i < threadNum; i ++ )
 		{
-			futures.add( threadPool.submit( new BatchMv( list, threadNum, i, forceMv ) ) );
+			BatchMv task = new BatchMv( list, threadNum, i, forceMv, keepGoing );
+			tasks.add( task );
+			futures.add( threadPool.submit( task ) );
 		}
 		
 		boolean finalSuccess = true;
@@ -237,6 +315,27 @@
 		}
 		
 		threadPool.shutdown();
+		
+		// The file is written even when nothing failed, so a stale list from an earlier run is
+		// never retried by mistake.
+		if ( failedList != null )
+		{
+			List<String> failed = new ArrayList<String>();
+			for ( BatchMv task : tasks )
+			{
+				failed.addAll( task.getFailedEntries() );
+			}
+			
+			if ( ! writeFailedList( failedList, failed ) )
+			{
+				System.err.println( "Write failed list " + failedList + " failed" );
+				finalSuccess = false;
+			}
+			else
+			{
+				System.err.println( failed.size() + " failed entries written to " + failedList );
+			}
+		}
 		
 		if ( ! finalSuccess )
 		{
@@ -255,5 +354,7 @@
 	private int _threadNum = 0;
 	private int _threadId = 0;
 	private boolean _forceMv = false;
+	private boolean _keepGoing = false;
+	private List<String> _failedEntries = new ArrayList<String>();
 	
 }
